While the alert condition editor is open, every quote update it receives is posted to the main thread as a separate task. That includes updates for symbols the editor is not following, which are only discarded once they get there. In a busy market this floods the main thread with needless work while the user is typing.

Updates for other symbols should cost the main thread nothing, and a burst for the followed symbol should not queue a task per update. Every distinct table for the followed symbol must still arrive in order, including one delivered while its subscription is being set up.

The hot path is onQuoteTableUpdate. Today it does one thing: it allocates a QuoteTableUpdateTask and hands it to MainThread.post, whatever symbol the update is for. The comparison with mQuoteSymbolId happens only inside run, after the main thread has already dequeued the task and made its debug log call. The listener receives a symbol id with each call, so it is probably told about symbols that other screens subscribe to as well, and all of those pay for a trip through the main queue just to be thrown away.

Take the editor following "A" while three updates arrive before the main thread gets a turn: one for "B", then two for "A" with the same table object. The present lines queue three tasks; the first does nothing and the other two each call onQuoteUpdated with identical arguments. With the new lines the "B" update returns at once, the first "A" update posts a task, and the second finds its table already last in that task's list. One task runs and calls onQuoteUpdated once. If the two "A" updates carry different tables t1 and t2, one task still runs and passes on t1, then t2.

The tempting alternative is to keep only the newest table and forget the rest. I don't do that, because nothing here tells me a QuoteTable is a full snapshot; if it carries only changed fields, dropping t1 would lose values. Skipping a repeat of the same object is much safer: the view reads it when the task runs, after both updates have arrived, so both calls would probably have read the same state. What still has to be checked is that onQuoteUpdated doesn't depend on how many times it is called.

Moving the comparison forward creates a trap in onValueChanged. It currently calls subscribe first and stores the id afterwards. If the service answers a subscription immediately with a cached quote, today's late comparison still passes, because the task runs once the id is in place. An early comparison would see the old id and drop that first quote, leaving the editor without a price until the next tick. So mQuoteSymbolId has to be stored before subscribe is called. The unsubscribe of the previous symbol still comes first and still uses the old id, and the comment describing that sequence needs to match.

The id is now also read on whatever thread delivers quotes, so it becomes volatile. The pending task and its list are touched from both sides, so both go under one small lock. When run starts it clears the pending reference under that lock, after which a new update creates a new task and nothing can be added to the list being walked. The post itself happens outside the lock, which keeps the service thread from holding it while it calls into MainThread.

The comparison inside run must stay. An update can be accepted for "A" and the user can pick "B" before the task executes; the late check is what drops it. I keep it inside the loop so that a symbol change caused by one table also stops the ones after it, as separate tasks do now. After unregistering, the id is null and symbolID.equals(null) is false, so late updates are ignored without being posted.

One narrow difference remains. An update for "B" that arrives just before the switch to "B" used to be delivered if its task ran after the switch; now it is discarded. It predates the editor's own subscription, and the subscription or the next tick probably supplies the value, so I accept that. The debug line also appears once per task now, and never for foreign symbols. MainFrameController only builds the editor and configures it through its setters, so nothing there changes.

A test should hold the main thread back and then check four things: an update for another symbol posts nothing; two distinct tables for the followed symbol arrive in order from a single task; a table delivered from inside subscribe reaches the inner view; and an update accepted for "A" is dropped if "B" is chosen before the task runs. A further update after a task has finished must post again, which guards the clearing of the pending reference.

@@ -40,6 +40,7 @@
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 import com.garnebex.djdatasvc.QuoteService.DJQuoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,7 +70,12 @@
      * Symbol currently subscribed for quotes: empty after registration while none is subscribed,
      * null after unregistering.
      */
-    private String mQuoteSymbolId;
+    private volatile String mQuoteSymbolId;
+    private final Object mQuoteTaskLock = new Object();
+    /**
+     * Task posted to the main thread that has not started yet, or null; guarded by mQuoteTaskLock.
+     */
+    private QuoteTableUpdateTask mPendingQuoteTask;
     private XProgressBar mXProgressBar;
     protected MessageBox mMessageBox;
 
@@ -128,14 +134,15 @@
             @Override
             public void onValueChanged(String symbolID) {
                 // Only a non-empty symbol different from the current one changes the subscription.
-                // For example, going from "A" to "B" unsubscribes "A", subscribes "B" and stores
+                // For example, going from "A" to "B" unsubscribes "A", stores "B" and subscribes
                 // "B", while a repeated "B" does nothing.
                 if (symbolID != null && !symbolID.equals("") && !symbolID.equals(mQuoteSymbolId)) {
                     if (!mQuoteSymbolId.equals("")) {
                         mQuoteService.unsubscribe(mQuoteSymbolId);
                     }
+                    // Stored first, so that an update sent during subscribe is not filtered out.
+                    mQuoteSymbolId = symbolID;
                     mQuoteService.subscribe(symbolID);
-                    mQuoteSymbolId = symbolID;
                 }
             }
 
@@ -298,26 +305,53 @@
 
     @Override
     public void onQuoteTableUpdate(String symbolID, QuoteTable quoteDataTable) {
-        // The update is posted to the main thread before any view is touched.
-        MainThread.post(new QuoteTableUpdateTask(symbolID, quoteDataTable));
+        // Updates for other symbols are dropped before anything is posted.
+        if (!symbolID.equals(mQuoteSymbolId)) {
+            return;
+        }
+        // Views are touched only on the main thread. An update joins the task still waiting there
+        // for its symbol, if there is one.
+        QuoteTableUpdateTask task;
+        synchronized (mQuoteTaskLock) {
+            if (mPendingQuoteTask != null && mPendingQuoteTask.mSymbolID.equals(symbolID)) {
+                mPendingQuoteTask.addTable(quoteDataTable);
+                return;
+            }
+            task = new QuoteTableUpdateTask(symbolID, quoteDataTable);
+            mPendingQuoteTask = task;
+        }
+        MainThread.post(task);
     }
 
     class QuoteTableUpdateTask implements Runnable {
-        private QuoteTable mQuoteDataTable;
+        private final List<QuoteTable> mQuoteDataTables = new ArrayList<>();
         private String mSymbolID;
         public QuoteTableUpdateTask(String symbolID, QuoteTable quoteDataTable) {
             mSymbolID = symbolID;
-            mQuoteDataTable = quoteDataTable;
+            mQuoteDataTables.add(quoteDataTable);
+        }
+
+        private void addTable(QuoteTable quoteDataTable) {
+            // The same table object twice in a row is passed on once, as it is read only in run.
+            if (mQuoteDataTables.get(mQuoteDataTables.size() - 1) != quoteDataTable) {
+                mQuoteDataTables.add(quoteDataTable);
+            }
         }
 
         @Override
         public void run() {
+            synchronized (mQuoteTaskLock) {
+                // From here on no table can join this task.
+                if (mPendingQuoteTask == this) {
+                    mPendingQuoteTask = null;
+                }
+            }
             logger.debug("onQuoteTableUpdate symbolID:{} mQuoteSymbolId:{}", mSymbolID, mQuoteSymbolId);
             // The comparison runs when the task executes, so an update for a symbol replaced in
             // the meantime is dropped.
-            if (mSymbolID.equals(mQuoteSymbolId)) {
-                if (mAlertConditionSettingView != null) {
-                    mAlertConditionSettingView.onQuoteUpdated(mSymbolID, mQuoteDataTable);
+            for (QuoteTable quoteDataTable : mQuoteDataTables) {
+                if (mSymbolID.equals(mQuoteSymbolId) && mAlertConditionSettingView != null) {
+                    mAlertConditionSettingView.onQuoteUpdated(mSymbolID, quoteDataTable);
                 }
             }
         }
